Tapping the repair entry on the user tab and confirming the call should always bring up the phone's dialer with the support number filled in. Today the page insists on the phone permission first, although opening the dialer does not need it, and a user who declines ends up with a toast instead of a way to call. Please stop asking for that permission here. When no support number is stored, say so instead of offering to dial a blank one. On a device without a dialer, show the number so the user can call from elsewhere.

The repair entry is the way a user reaches support, so the worst outcome is a confirmed call that leads nowhere. The present `onRepairsClick` has such an outcome built in. After the user chooses to call, it checks `PermissionUtils.isGranted(Manifest.permission.CALL_PHONE)`, and only the granted branch goes straight to `PhoneUtils.dial`.

That check guards the wrong operation. On Android, `CALL_PHONE` is required for `ACTION_CALL`, which places a call directly. `PhoneUtils.dial` is the library's dialer variant: it opens the dialer with the number filled in, and the user still presses the call button there. That corresponds to `ACTION_DIAL`, which needs no permission. The separate `PhoneUtils.call` is the method that needs it, and this handler never uses it.

The cost falls on every user who has not granted the permission. They confirm the call, then get a second `AlertDialog` saying that the phone permission is needed, and then the system request. If they decline the second dialog, nothing happens at all. If they deny the system request, `onDenied` shows a long toast saying that calling requires the permission and pointing to the system settings. For the dialer, that statement is simply untrue.

Take a stored number of 4000000000 and a user who denies the permission. Under the present lines the first dialog shows 4000000000, the user accepts, the explanation appears, the user accepts again, the system request is denied, and the result is the settings toast. Under the new lines the same user sees the first dialog, accepts, and the dialer opens with 4000000000 in it.

There are two honest ways to make the permission and the action agree. One is to keep the request and switch to `PhoneUtils.call`, so that the permission buys something. I decide against it, because a denial would still need a fallback to the dialer, and the app would start calls without the last confirmation that users get today. The other way is to keep the dialer and drop the request, which removes the failure altogether.

A smaller variant would keep the whole permission chain and only call the dialer from `onDenied` as well. That would repair the dead end but leave two prompts whose answers change nothing, and declining the explanation dialog would still need its own branch. I prefer a handler with one question, since the first dialog already asks what matters.

With the nested chain gone, the remaining step is to open the dialer, and I put that in a private `openDialer`. It builds an `ACTION_DIAL` intent and starts it from the fragment, much as any screen would be started. I use the intent directly instead of `PhoneUtils.dial` because I want a defined result when no activity can handle it, and the helper's behaviour there may depend on the library version.

That case is realistic for this kind of app, because a tablet without telephony may have no dialer. In the present code `PhoneUtils.dial` runs inside `doOnNext`, and the chain ends in a bare `subscribe()` without an error handler. An exception there would have no handler of its own, and a silent failure would tell the user nothing. `openDialer` therefore catches `ActivityNotFoundException` and shows a long toast containing the number, so that the user can still call from another phone.

I catch the exception instead of asking beforehand with `resolveActivity`. Since Android 11, package visibility rules can hide a dialer from such a query unless the manifest declares it, so a check in advance could report no dialer on an ordinary phone. Starting the activity and handling the one specific exception avoids that false negative. I do not catch anything broader, because other failures would be real defects.

The number itself needs attention too. Today `HostCache.getPhone()` is read for the dialog text and read again when dialling. If it returns an empty string, the dialog asks the user to call a blank line, and accepting passes an empty number on. I read it once into `phone`, test `phone.length == 0` and show a short toast before any dialog appears. Whether `getPhone` has its own default for an empty cache still has to be checked; if it does, the guard is just never reached.

Reading the value once has another benefit: the number the user confirms is the number that is dialled, even if the cache changes while the dialog is open. For the `tel` URI I use `Uri.fromParts`, which treats the number as opaque data and encodes it. With `Uri.parse`, a number such as 4000000000#1 would lose everything from the hash sign on, because that sign starts a fragment.

`onRepairsClick(v: View)` keeps its name and signature, because the generated layout binding calls it with the clicked view. The confirmation text and its two button labels stay as they are, and so does the `observe` and `doOnNext` chain that delivers the Boolean. The imports for `Manifest`, `PermissionUtils`, `PhoneUtils` and `ILog` have no further purpose once the callback is gone. The header comment describes the two nested dialogs, so it has to describe the single one.

One visible side effect is that the dialer now starts from the fragment instead of through the library helper, so pressing back should normally return to the user tab. The app manifest probably still declares `CALL_PHONE`. Whether another screen relies on that declaration has to be checked before anyone drops it, so I leave it outside this change.

A test should pin down the outcomes rather than the chain. With `CALL_PHONE` not granted and 4000000000 stored, accepting the dialog must send one `ACTION_DIAL` intent whose scheme-specific part is 4000000000, with no permission request. Cancelling must send none. An empty number must produce the short toast and no dialog, and an `ActivityNotFoundException` on start must end in a toast that contains the number.

@@ -2,18 +2,18 @@
  * Drives the user tab, where most click handlers just open a screen through showActivity. The
  * home-manage and AI entries are refused with a toast while HostCache holds no serial number. On
  * creation the fragment sets its title and asks the view model to check whether a newer app build
- * exists. The repair handler nests two AlertDialog chains: the first confirms calling the cached
- * phone number, and only if the permission is missing does a second one explain why, request
- * CALL_PHONE and dial once it is granted. Leaving demo mode clears the host and project caches,
- * then posts a data refresh and a switch to the home tab over RxBus.
+ * exists. The repair handler confirms the cached phone number in one AlertDialog and then opens
+ * the system dialer with it. This needs no permission, because the user starts the call from the
+ * dialer. A toast takes over when no number is cached or the device has no dialer. Leaving demo
+ * mode clears the host and project caches, then posts a data refresh and a switch to the home tab
+ * over RxBus.
  */
 package com.cyvalia.intelligent.fragment.user
 
-import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.View
-import com.blankj.utilcode.util.PermissionUtils
-import com.blankj.utilcode.util.PhoneUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.cyvalia.intelligent.R
 import com.cyvalia.intelligent.activity.login.WebViewActivity
@@ -30,7 +30,6 @@
 import com.cyvalia.intelligent.dialog.AlertDialog
 import com.cyvalia.intelligent.fragment.user.vm.UserViewModel
 import com.cyvalia.intelligent.util.HostCache
-import com.cyvalia.intelligent.util.ILog
 import com.cyvalia.intelligent.util.ProjectUtils
 import com.cyvalia.intelligent.util.RxBus
 
@@ -89,41 +88,19 @@
 
 
     fun onRepairsClick(v: View) {
+        // Read once, so that the number shown in the dialog is also the number that is dialled.
+        val phone = HostCache.getPhone()
+        if (phone.length == 0) {
+            ToastUtils.showShort("暂无客服电话")
+            return
+        }
         // The dialog emits a Boolean, and true is taken as the choice to call; nothing runs until
         // subscribe() at the end of the chain.
-        AlertDialog.newInstance("拨打客服电话\n" + HostCache.getPhone(), "取消", "拨打")
+        AlertDialog.newInstance("拨打客服电话\n" + phone, "取消", "拨打")
                 .observe(childFragmentManager, "AlertDialog")
                 .doOnNext {
                     if (it as Boolean) {
-                        // With the permission already held, the call starts at once and the
-                        // explanation dialog is skipped.
-                        if (PermissionUtils.isGranted(Manifest.permission.CALL_PHONE)) {
-                            PhoneUtils.dial(HostCache.getPhone())
-                        } else {
-                            AlertDialog.newInstance("需要获取您的电话权限\n用来拨打维修电话")
-                                    .observe(childFragmentManager, "AlertDialog")
-                                    .doOnNext {
-                                        if (it as Boolean) {
-                                            // The system request only happens after the user
-                                            // accepts the explanation; a denial ends in a long
-                                            // toast that points to the system settings.
-                                            PermissionUtils.permission(Manifest.permission.CALL_PHONE)
-                                                    .callback(object : PermissionUtils.SimpleCallback {
-                                                        override fun onGranted() {
-                                                            ILog.d("--->同意了电话权限")
-                                                            PhoneUtils.dial(HostCache.getPhone())
-                                                        }
-
-                                                        override fun onDenied() {
-                                                            ILog.d("--->拒绝了电话权限")
-                                                            ToastUtils.showLong("拨打电话需要您授予权限，请在系统设置里开启电话权限")
-                                                        }
-                                                    })
-                                                    .request()
-                                        }
-                                    }
-                                    .subscribe()
-                        }
+                        openDialer(phone)
                     }
                 }
                 .subscribe()
@@ -165,4 +142,21 @@
         toggleMap["page"] = "home"
         RxBus.getInstance().send(toggleMap)
     }
+
+    /**
+     * Opens the system dialer with the number filled in; the user starts the call from there.
+     * Unlike ACTION_CALL, ACTION_DIAL does not need the CALL_PHONE permission, so none is
+     * requested.
+     */
+    private fun openDialer(phone: String) {
+        // fromParts encodes the number, so a "#" in it is not cut off as a URI fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer; the number is shown so the user can call from another
+            // phone.
+            ToastUtils.showLong("当前设备无法拨号，请使用其他电话拨打\n" + phone)
+        }
+    }
 }
